Entries can each have their menu opened, but nothing on the page of conversations keeps it to one open menu. Let a caller show one entry's menu with all others closed, or close them all, and learn whether any entry changed, so screens redraw only when needed.

The open state of a menu lives on each ListModel, and setOpenMenu just stores the flag it is given on that one entry. An entry does not know its neighbours, so opening a second menu leaves the first one marked open. Any screen that wants a single open menu has to walk the list itself or remember which entry was open before.

The page object holds the list, so the rule belongs there. I considered making setOpenMenu do more, but an entry has no reference to its page, and giving it one would burden a class that is parsed and serialized. A separate page method called showMenuOnly leaves setOpenMenu exactly as it is for existing callers. It adds no field, so the stored and parsed data keep their shape. A short comment on setOpenMenu points to the page method, because the difference between the two is easy to miss.

Take a page with entries A, B and C where A is open. Today, B.setOpenMenu(true) leaves both A and B open. With the new method, showMenuOnly(B) sets A to false and B to true, leaves C alone and returns true. Calling it again with B finds every flag already right and returns false, so the caller can skip a redraw. Passing null matches no ordinary entry, so it closes whatever is open.

The entry is matched by reference, since the model offers no obviously unique key that I would trust here; room ids are probably unique, but that would need checking. The consequence is that a deserialized copy of an entry counts as not on the page, and passing one closes every menu. A page whose list is null returns false instead of failing. A test should pin down the switch from A to B, the repeated call, the null argument, an entry from another page and the missing list.

@@ -41,6 +41,25 @@
         this.pager = pager;
     }
 
+    /**
+     * Opens the menu of item and closes all others on this page. Entries are matched by reference,
+     * so null or an entry of another page closes every menu. Returns true if any entry changed.
+     */
+    public boolean showMenuOnly(ListModel item) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListModel entry : list) {
+            boolean open = entry == item;
+            if (entry.isOpenMenu() != open) {
+                entry.setOpenMenu(open);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class ListModel implements Serializable {
 
         private static final long serialVersionUID = 1746274492202468318L;
@@ -192,6 +211,9 @@
             return isOpenMenu;
         }
 
+        /**
+         * Changes this entry alone. Use showMenuOnly on the page to close the other menus too.
+         */
         public void setOpenMenu(boolean openMenu) {
             isOpenMenu = openMenu;
         }
